The lifecycle plugin test only tries a return that follows the leave at once, and it then waits out the whole timeout in one go. A plugin that stops sessions after a few seconds, or one that forgets to call off a pending stop when the user returns, would still pass. The test should also cover a return shortly before the 10 s timeout, time spent in the foreground afterwards, and the moment just before a real stop. Session and application states should be checked after each step, so that a late or early message fails where it happens.

The scenario plays one run of the app and collects what Unity is told: session messages such as "1 started" in one list and application codes such as "100" and "101" in another. Both lists are compared with the expected sequences only at the very end. That pins the order well, but says almost nothing about when a message is sent.

The weak spot is the clock. In the step that returns within the timeout, the player is paused, stopped, restarted and resumed with no looper time passing in between. The later absence then moves the main looper by the full 10 s in one jump. So the test knows that zero seconds is short enough and ten seconds is long enough, and nothing about the range between them.

Suppose the plugin stopped sessions after 3 s instead of 10 s, with a first id of 1. Under the present lines the instant return still gives "1 may_stop" and "1 merged", and the jump of 10 s still gives "1 may_stop" and "1 stopped". Both final lists match and the wrong timeout passes. With a return after 9 s the stop has already fired while the app is away, so the check made before the return finds "1 may_stop" and "1 stopped" where only "1 may_stop" is expected.

The second gap is a stop that is left pending after the user comes back. Today the first and second leave happen at the same looper time, so a leftover timer from the first one falls due together with the proper timer of the second. Nothing can tell them apart. If the app leaves at 0 s, returns at 9 s and then stays in front for 10 s more, a leftover timer falls due at 10 s, while the player is resumed. I want that stretch to yield no message at all and to leave the current session id unchanged.

The third thing to tighten is the real stop itself. I split the existing 10 s wait into 9 s and 1 s. After the first part only "may_stop" may have been sent for the session, and the application must already have reported "101". After the last second "stopped" has to follow, with no further application state. The total is still 10 s, so the existing expectation that the session ends at that point is kept.

These checks need to say which step a message belongs to, which a list inspected only at the end cannot do. I give each list a small type of its own, Recorder, which extends ArrayList and remembers how far it has been checked. Its assertNext method compares exactly the messages that came in since the previous call and then moves the mark forward. Called with no arguments it demands silence, which is what the foreground wait, the unlock and the application side of the task removal need.

Extending ArrayList is normally something I would avoid, but here it keeps the handler as it is, since it only calls add, and the final comparisons can go on using the lists directly. Clearing the lists after each step would be simpler still, but would lose the whole sequence that the final checks compare. Spelling out the full history at every step would keep it, at the price of ever longer expectations that hide the one message of interest.

Delivery has to happen before each of these comparisons. The plugin sends from its own thread, so the present code waits for that thread through UnityExecutors.scheduler and then idles the main looper, once, at the end. I move that into assertNext, so no step can forget it. I also idle the main looper once beforehand, because work posted there may be what hands a message to the plugin's thread in the first place. A plain idle does not advance the clock, so checking a step does not eat into the 9 s or the 10 s.

I considered a separate test method for the near-timeout return. The core probably lives once per process and keeps counting, so a second method would start from whatever the first left behind and depend on execution order. Extending the one scenario avoids that, and expectations built from the first and second ids keep working whatever number the count starts at.

Session and application messages stay in separate recorders. The order between the two kinds, say whether "101" arrives before or after "1 may_stop", is not something the present lists pin down, and I see no reason to start demanding it here. Within each kind the order remains strict.

The extra absence changes the totals. Session one now goes through may_stop and merged twice before its final may_stop and stopped, and the application list grows from five entries to seven: the start, then three times leave and back. The comment that counts those entries has to follow. The id arithmetic does not move, because a return after 9 s must not open a session, so the second id is still the first plus one.

The unlock step gains the most from being checked on its own. At present it asserts only that the current id is unchanged at that moment; any message it caused would surface in the final comparison, away from its cause. Asking both recorders for nothing new right after the broadcast makes the failing line name the culprit. The same holds for the task removal, which must give exactly "may_stop" and "stopped" for the second session and no application state.

@@ -2,8 +2,9 @@
  * Checks how the lifecycle plugin numbers sessions and reports session and application states to
  * Unity. It covers a return within the timeout, an absence past the 10 s timeout, a screen unlock
  * in the background and removal of the task. Every message is parsed and recorded in arrival
- * order, as id plus state for sessions or as the state code for the application. The final checks
- * compare whole sequences at once, so any extra, missing or reordered message fails the test.
+ * order, as id plus state for sessions or as the state code for the application. Each step checks
+ * the messages it caused and the final checks compare whole sequences at once, so any extra,
+ * missing, early, late or reordered message fails the test.
  */
 package com.lorrafen.lifecycle.unity;
 
@@ -46,8 +47,8 @@
 
     @Test
     public void sessionsAreCountedAcrossPauseAndResumeAndStopWithTheTask() {
-        List<String> sessions = new ArrayList<>();
-        List<String> appStates = new ArrayList<>();
+        Recorder sessions = new Recorder();
+        Recorder appStates = new Recorder();
         // The handler is registered before the core is started, so states sent as soon as the core
         // starts already reach the lists.
         UnityPlugin.UnityInit("{}", (name, data) -> {
@@ -61,38 +62,67 @@
         ActivityController<UnityPlayerActivity> player = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         LifecyclePlugin.LifecycleInit();
         int first = LifecyclePlugin.GetCurrentSessionId();
+        sessions.assertNext(first + " started");
+        appStates.assertNext("100");
 
         // Back within the timeout: the same session goes on.
         player.pause().stop();
         // A return before the timeout keeps the id and is reported as may_stop followed by merged.
         player.restart().resume();
         assertEquals(first, LifecyclePlugin.GetCurrentSessionId());
+        sessions.assertNext(first + " may_stop", first + " merged");
+        appStates.assertNext("101", "100");
+
+        // Back one second before the timeout: still the same session, merged only on the return.
+        player.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        sessions.assertNext(first + " may_stop");
+        appStates.assertNext("101");
+        player.restart().resume();
+        assertEquals(first, LifecyclePlugin.GetCurrentSessionId());
+        sessions.assertNext(first + " merged");
+        appStates.assertNext("100");
+
+        // The return called off the pending stop: nothing happens while the app stays in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(first, LifecyclePlugin.GetCurrentSessionId());
+        sessions.assertNext();
+        appStates.assertNext();
 
         // Away for the 10 s timeout: the session stops and the next start opens a new one.
         player.pause().stop();
         // The stop runs once the looper's clock passes the timeout; only the main looper is
         // advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        sessions.assertNext(first + " may_stop");
+        appStates.assertNext("101");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sessions.assertNext(first + " stopped");
+        appStates.assertNext();
         // Unlocking the phone while the app stays in the background opens no session.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, LifecyclePlugin.GetCurrentSessionId());
+        sessions.assertNext();
+        appStates.assertNext();
         player.restart().resume();
         int second = LifecyclePlugin.GetCurrentSessionId();
         assertEquals(first + 1, second);
+        sessions.assertNext(second + " started");
+        appStates.assertNext("100");
 
         // Removing the task sends session 2 through may_stop to stopped without a pause or the
         // timeout; the intent is passed as null.
         Robolectric.buildService(SessionService.class).get().onTaskRemoved(null);
-        // The plugin sends from its own thread: let it pass everything on, then deliver.
-        Completable.complete().observeOn(UnityExecutors.scheduler).blockingAwait();
-        shadowOf(Looper.getMainLooper()).idle();
+        sessions.assertNext(second + " may_stop", second + " stopped");
+        appStates.assertNext();
 
         assertEquals(List.of(first + " started", first + " may_stop", first + " merged", first + " may_stop",
-                first + " stopped", second + " started", second + " may_stop", second + " stopped"), sessions);
-        // Five entries, one per foreground change (start, leave, back, leave, back); the unlock
-        // and the task removal add none.
-        assertEquals(List.of("100", "101", "100", "101", "100"), appStates);
+                first + " merged", first + " may_stop", first + " stopped",
+                second + " started", second + " may_stop", second + " stopped"), sessions);
+        // Seven entries, one per foreground change (start, then three times leave and back); the
+        // unlock and the task removal add none.
+        assertEquals(List.of("100", "101", "100", "101", "100", "101", "100"), appStates);
     }
 
     /**
@@ -106,4 +136,23 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * The messages of one kind in arrival order. Every check takes up where the last one ended, so
+     * a message counts for the step that caused it.
+     */
+    private static class Recorder extends ArrayList<String> {
+
+        private int checked;
+
+        /** Expects exactly these messages since the last check; none when called without any. */
+        void assertNext(String... expected) {
+            // The plugin sends from its own thread: let it pass everything on, then deliver.
+            shadowOf(Looper.getMainLooper()).idle();
+            Completable.complete().observeOn(UnityExecutors.scheduler).blockingAwait();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(expected), subList(checked, size()));
+            checked = size();
+        }
+    }
 }
